Interstitial ads cannot recover when something goes wrong. If a loaded ad fails to appear, it stays held, and every later attempt reuses that dead ad, so no fresh one is requested until the process restarts. An ad loaded hours ago is still offered although the SDK considers it expired. A failed load waits for the next show attempt, which then has nothing to display. In live mode a missing ad unit ID still triggers a request. Interstitials should recover from each of these cases, with a bounded number of requests, and existing callers should work unchanged.

The interstitial flow rests on two shared fields. mAdIsLoading says a request is pending, and mInterstitialAd holds the loaded ad. startGame only loads when the first is false and the second is null, so anything that leaves mInterstitialAd set for too long blocks every further load. That makes the moment the reference is cleared the heart of the matter.

Today a held ad is cleared by showInterstitialAd in exactly one place: onAdDismissedFullScreenContent. The FullScreenContentCallback there overrides nothing else. If the SDK cannot present the ad, it reports that through onAdFailedToShowFullScreenContent, which goes to the empty default. The field stays non-null, the next showInterstitialAd takes the same branch and calls show on the same ad again, and the else branch that would call startGame is never reached. The field lives in a companion object, so this lasts as long as the process does.

The obvious repair is to add the missing override and clear the field there too. I prefer to go one step further and take the ad out of mInterstitialAd before calling show. An interstitial can be shown only once, so the shared field has no use for it after that point. With the reference given up first, dismissal and failure to show both reduce to a plain startGame, and even a show that never reports back leaves the flow able to load again.

There is also a concrete reason not to clear the field inside the callbacks. Suppose showInterstitialAd is called twice in quick succession and the second show fails while the first ad is on screen. Clearing in the failure callback starts a preload, and the later dismissal of the first ad then wipes the field again, possibly throwing away the freshly loaded ad. When the field is emptied before show, the second call finds null and simply starts a load, and the dismissal cannot discard anything.

This does alter something a caller could notice: mInterstitialAd is now null while the ad is on screen, where it used to stay set until dismissal. The field is public and exposed to Java, so other code may read it, and that still has to be checked. VideosDetailsActivity goes through showInterstitialAd with just its activity, and that call keeps its signature and its meaning.

The second weakness is age. onAdLoaded stores the ad and nothing records when. The Mobile Ads SDK treats an interstitial as expired one hour after loading, so an app left in the background overnight comes back holding an ad that is unlikely to present. I record SystemClock.elapsedRealtime() on load and compare it before use. That clock keeps counting through deep sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

With values: an ad loaded at 1,000,000 ms and requested at 4,700,000 ms is 3,700,000 ms old. The present lines show it regardless. The new check compares that with 3,600,000, drops the ad and falls through to startGame. At 4,599,999 ms the age is 3,599,999 and the ad is still shown. The comparison is inclusive, so exactly one hour counts as expired.

The check belongs in startGame as well as showInterstitialAd. A screen that only preloads through startGame would otherwise see a non-null field and skip the load, leaving the stale ad to be discovered at the moment it should appear. Both functions therefore run the same small helper first. It trusts the timestamp written in onAdLoaded, so it assumes nothing else assigns mInterstitialAd. That is probably so, but worth a search.

The third gap is a failed load. onAdFailedToLoad resets both fields and stops, so the next request happens only when someone calls startGame again, usually through showInterstitialAd, and that call then has nothing to show. One brief network drop costs a whole display opportunity. A short automatic retry closes that gap.

Retries need a firm limit, since a persistent lack of ads must not turn into a request loop. I allow three in a row with a doubling delay from 2000 ms. A load that keeps failing is retried after 2000, 4000 and 8000 ms, and then the counter stands at 3 and scheduling stops. After that, each outside call to startGame still makes one attempt, as it does today, and the first success sets the counter back to zero.

While a retry waits, mAdIsLoading stays false. I considered keeping it true, but that would make a user action during the delay do nothing, whereas now it can start a load at once. The delayed retry goes through startGame rather than loadAd, so it does nothing if a load is already pending or an ad is held. Each scheduling clears the handler first, so at most one retry is ever queued.

The delayed task keeps a reference to the activity, for eight seconds at most. It checks isFinishing and isDestroyed before acting, so a closed or rotated screen does not issue a request, and the next screen that asks for an ad picks the flow up again. The handler is created lazily, so merely touching the companion object does not need a main looper, which matters for plain JVM tests of the unrelated helpers.

The last case is the live unit ID. With live true and nothing stored under ads_google_interstitial_id_android, adId becomes an empty string and still goes to InterstitialAd.load, a request that can only fail. With retries in place, that would turn one pointless request into four. So an empty or null ID now resets mAdIsLoading and returns, the same outcome as ads being disabled, and a later call can succeed once the key is stored. With live false the ID still comes from the string resource.

Tests should pin down the state after each event. After a failed show, mInterstitialAd is null and a new load starts. An ad just under an hour old is shown, and one exactly an hour old is not. Four consecutive failures produce one original load and three retries, and a success resets the budget. A missing live ID produces no request and leaves mAdIsLoading false. Finally, a second showInterstitialAd while an ad is on screen must not present the same ad again, and the later dismissal must leave a newly loaded ad in place.

@@ -5,8 +5,9 @@
  * interstitial and native formats. All ad code runs only when the stored "ads_Type" key equals
  * "1". When live is true, ad unit IDs come from stored keys; otherwise they come from string
  * resources. Interstitial state is shared through mInterstitialAd and mAdIsLoading: startGame
- * starts a load, the load callback stores the ad, and showInterstitialAd shows it, clears it on
- * dismissal and starts the next load. getEarnConfig fetches a remote config through EarnViewModel
+ * starts a load, the load callback stores the ad, and showInterstitialAd takes it out, shows it
+ * and starts the next load once it is dismissed or fails to show. Failed loads are retried a few
+ * times, and an ad held too long is dropped. getEarnConfig fetches a remote config through EarnViewModel
  * and saves two of its fields with sharedHelper.
  */
 package com.dorretec.momandbabywallpapershd.utils
@@ -24,6 +25,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -52,6 +56,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -107,17 +112,42 @@
         var onedayVisbile: Boolean = false
         /**
          * Set to true by startGame before a load and back to false by either load callback, or at
-         * once when ads are disabled. This stops a second interstitial request while one is
-         * pending.
+         * once when ads are disabled or no unit ID is stored. This stops a second interstitial
+         * request while one is pending. It stays false while a retry waits for its delay.
          */
         var mAdIsLoading = false
 
         /**
-         * Holds a loaded interstitial until it is shown. It is null when nothing is loaded or
-         * after the ad is dismissed. JvmField exposes it to Java as a plain static field.
+         * Holds a loaded interstitial until it is shown. It is null when nothing is loaded and
+         * from the moment the ad is handed over for showing. JvmField exposes it to Java as a
+         * plain static field.
          */
         @JvmField
         var mInterstitialAd: InterstitialAd? = null
+
+        /**
+         * The longest time a loaded interstitial is kept. The Mobile Ads SDK treats an
+         * interstitial as expired one hour after it was loaded.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * How many times in a row a failed interstitial load is retried without a new call from
+         * outside. The first retry waits for the base delay and each further one twice as long.
+         */
+        private const val INTERSTITIAL_MAX_RETRIES = 3
+        private const val INTERSTITIAL_RETRY_BASE_MS = 2000L
+
+        /**
+         * Time since boot, in milliseconds, at which mInterstitialAd was loaded.
+         */
+        private var interstitialLoadedAt = 0L
+
+        /**
+         * Retries used since the last successful load.
+         */
+        private var interstitialRetryCount = 0
+        private val interstitialRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Data-binding adapter for the navHeaderImage attribute. The view must be non-null,
@@ -439,21 +469,29 @@
         }
 
         /**
-         * If an interstitial is ready, it shows the ad and, once the ad is dismissed, drops the
-         * reference and calls startGame to preload the next one. With nothing loaded, it shows
-         * nothing and only starts a load for a later call.
+         * If an interstitial is ready and not expired, it drops the shared reference and shows the
+         * ad. Once the ad is dismissed or fails to show, it calls startGame to preload the next
+         * one. With nothing usable loaded, it shows nothing and only starts a load for a later
+         * call.
          */
         fun showInterstitialAd(context: Activity) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            dropExpiredInterstitial()
+            val interstitialAd = mInterstitialAd
+            if (interstitialAd != null) {
+                // An interstitial can be shown only once, so the reference is given up before show.
+                // startGame loads only while mInterstitialAd is null, and a late callback of this
+                // ad cannot clear a newer one.
+                mInterstitialAd = null
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Clearing the reference before startGame is required, because startGame
-                        // loads only while mInterstitialAd is null.
-                        mInterstitialAd = null
                         startGame(context)
                     }
-                }
-                mInterstitialAd?.show(context)
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        startGame(context)
+                    }
+                }
+                interstitialAd.show(context)
             } else {
                 startGame(context)
             }
@@ -461,9 +499,11 @@
 
         /**
          * Starts a load only when none is pending and none is held. This makes repeated calls
-         * during a load harmless and ensures at most one interstitial is held.
+         * during a load harmless and ensures at most one interstitial is held. An expired ad does
+         * not count as held.
          */
         fun startGame(context: Activity) {
+            dropExpiredInterstitial()
             if (!mAdIsLoading && mInterstitialAd == null) {
                 mAdIsLoading = true
                 loadAd(context)
@@ -471,31 +511,66 @@
         }
 
         /**
-         * When ads are disabled, it resets mAdIsLoading at once so a later call can try again.
-         * Otherwise one of the two load callbacks resets it. A failed load leaves mInterstitialAd
-         * null, so the next startGame retries.
+         * Forgets the held interstitial once it has reached INTERSTITIAL_MAX_AGE_MS, so that a
+         * fresh one can be loaded in its place.
+         */
+        private fun dropExpiredInterstitial() {
+            if (mInterstitialAd != null
+                    && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+                mInterstitialAd = null
+            }
+        }
+
+        /**
+         * Queues another load after a failed one, until INTERSTITIAL_MAX_RETRIES is used up. It
+         * goes through startGame, so it does nothing if an ad was loaded or requested meanwhile.
+         */
+        private fun scheduleInterstitialRetry(activity: Activity) {
+            if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+                return
+            }
+            // Doubles the delay with every retry: 2, 4 and 8 seconds.
+            val retryDelay = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetryCount
+            interstitialRetryCount++
+            // Only one retry may be waiting at a time.
+            interstitialRetryHandler.removeCallbacksAndMessages(null)
+            interstitialRetryHandler.postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    startGame(activity)
+                }
+            }, retryDelay)
+        }
+
+        /**
+         * When ads are disabled or no unit ID is stored, it resets mAdIsLoading at once so a later
+         * call can try again. Otherwise one of the two load callbacks resets it. A failed load
+         * leaves mInterstitialAd null and schedules a limited number of retries.
          */
         private fun loadAd(activity: Activity) {
             if (sharedHelper.getKey(activity, "ads_Type") == "1") {
                 val adRequest = AdRequest.Builder().build()
                 val adId = if(live) {
-                    val admobId = sharedHelper.getKey(activity, "ads_google_interstitial_id_android")
-                    if (!admobId.isNullOrEmpty())
-                        admobId
-                    else
-                        ""
+                    sharedHelper.getKey(activity, "ads_google_interstitial_id_android")
                 } else
                     activity.resources.getString(R.string.Interstitial_ads_id)
+                // A request without a unit ID can only fail, so neither it nor a retry is made.
+                if (adId.isNullOrEmpty()) {
+                    mAdIsLoading = false
+                    return
+                }
                 InterstitialAd.load(
                         activity, adId, adRequest, object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                 mInterstitialAd = interstitialAd
+                                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                                interstitialRetryCount = 0
                                 mAdIsLoading = false
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 mInterstitialAd = null
                                 mAdIsLoading = false
+                                scheduleInterstitialRetry(activity)
                             }
                         }
                 )
